When connectivity changes, the receiver schedules a reconnect pass 600 ms later, but it only checks the network at the moment the broadcast arrives. When the network flaps or switches between Wi-Fi and mobile, several broadcasts arrive close together. Each one schedules its own pass, so the Hq, Qq and Gp reconnects start several times over. A pass scheduled just before the network drops again still runs with no network: it resets the attempt counters, or in SDK mode closes every connection. Only the pass for the most recent connectivity state should run, and only if a network is still up when it fires.

Each broadcast that `onReceive` handles goes to `scheduleHqReconnect`. That method asks `NetUtils.isNetWorkConnected(context)` once. If a network is up, it hands a lambda to `RxTimer.timer2(600L, ...)` and returns. The lambda then does all the real work: it restarts Hq groups 2, 6 and 7, or in SDK mode closes all connections when `currentPageIsInQQ()` is false. After that it resets `connectAttempts` or `reconnectAttempts` and calls `checkReconnect` on the Qq and Gp reconnectors.

There are two gaps. First, nothing links one scheduled pass to the next, so every broadcast with a live network adds another timer. Second, the lambda never looks at the network again. The answer it acts on is the one from 600 ms earlier, and connectivity broadcasts tend to come in bursts.

Take a switch from Wi-Fi to mobile data that delivers two broadcasts 200 ms apart, both with a connected network. Today two passes fire, at about 600 ms and 800 ms. Each group's `startReconnectTask` runs twice. The Qq and Gp blocks run twice as well, unless the first `checkReconnect` has already set `isqqReconnect` or `isgpReconnect` by the time the second pass checks. That is probably not guaranteed, because those flags are set elsewhere. Each run also resets the attempt counter to 0, which undoes whatever counting the first reconnect had started.

Now take a connect broadcast at t=0 followed by a disconnect at t=300 ms. The disconnect returns early and schedules nothing, but the pass from t=0 still fires at 600 ms with no network. In SDK mode it may call `closeAllConnects()`, or it sets `hqConnectStatus` and starts reconnect timers against a dead link. In both modes it zeroes the attempt counters and triggers `checkReconnect`, and all of that is wasted.

The fix is a generation counter. A static `AtomicInteger` is bumped on every broadcast, and each scheduled pass captures the value it was given. When the timer fires, the pass runs only if its value is still the current one and `NetUtils.isNetWorkConnected` still reports a connection. Otherwise it logs and returns before touching any reconnect state.

The counter is bumped before the connectivity check. That matters, because it means a disconnect broadcast, which schedules nothing itself, still invalidates the pass an earlier broadcast left pending. This is what covers the second scenario.

I considered keeping a handle to the pending timer and disposing it when a new broadcast arrives. That would need an API on `RxTimer` that this class does not use today, and I would only be assuming it exists. The counter relies on nothing outside the standard library and the calls the file already makes. It also leaves the timer itself alone: a superseded timer still fires, it just does nothing.

I also considered re-checking only the network inside the lambda, without the counter. That fixes the dead-network case but not the duplicate passes, since two broadcasts that both see a live network would still both run. The two checks together cover both cases.

The counter is static rather than an instance field. The app keeps one instance of the receiver, but if the receiver is also declared in the manifest, the system would create a fresh instance per broadcast, and an instance field would then never see a newer value. `AtomicInteger` is used because broadcasts arrive on the main thread while the timer callback probably runs on another one.

Overflow is harmless, because the comparison is plain equality and a pass is only compared against the next few values. The re-check inside the lambda uses the application context instead of the broadcast's context. A receiver's context is not meant to be used after `onReceive` returns, while the application context stays valid.

The re-check sits in a small static helper, `isLatestPass`. It catches exceptions from the connectivity query and treats them as "do not run". That matches how the rest of the file logs and swallows errors, and it keeps an exception thrown on the timer thread from escaping. A freshly scheduled pass is unaffected: if no other broadcast arrives within 600 ms and the network is still up, the pass runs exactly the branches it runs today, in the same order.

The header comment has to say that a newer broadcast supersedes an older pass, and that a pass which finds the network down does nothing. The new lines in `scheduleHqReconnect` explain why the counter is taken before the connectivity check.

A test should send two connected broadcasts within 600 ms and assert that each Hq group's `startReconnectTask` and each `checkReconnect` is invoked once. A second test should send connected then disconnected and assert that neither `closeAllConnects` nor any reconnect is triggered. A third should send a single connected broadcast and confirm the existing behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts in two steps: it logs the new network type, then, if a network
- * is up, runs a reconnect pass 600 ms later. That pass restarts the three Hq reconnect timers
+ * is up, runs a reconnect pass 600 ms later. Every broadcast supersedes the pass scheduled by the
+ * one before it: a pass that fires after a newer broadcast has arrived, or that finds the network
+ * down again by then, does nothing. That pass restarts the three Hq reconnect timers
  * (groups 2, 6 and 7). In SDK mode, when currentPageIsInQQ() is false, it closes all connections
  * instead. It then triggers the Qq and Gp trade reconnects for whichever users are logged in and
  * not already flagged as reconnecting. Each step catches its own exceptions and logs them, so
@@ -26,9 +28,18 @@
 import com.sellalia.utils.NetUtils;
 import com.sellalia.utils.rxjava.RxTimer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkChangedReceiver extends BroadcastReceiver {
 
     private static final String TAG = NetworkChangedReceiver.class.getSimpleName();
+
+    /**
+     * Counts connectivity broadcasts. Each broadcast takes the next value, and a delayed reconnect
+     * pass only runs while its value is still the latest one. Static so that every instance of
+     * the receiver shares it.
+     */
+    private static final AtomicInteger PASS_GENERATION = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,13 +73,24 @@
     }
 
     private void scheduleHqReconnect(Context context) {
+        // Taken before the connectivity check so that a disconnect broadcast also cancels a pass
+        // that an earlier broadcast scheduled.
+        final int generation = PASS_GENERATION.incrementAndGet();
         try {
             // With no network there is nothing to reconnect to, so no timer starts; the next
             // connectivity broadcast tries again.
             if (!NetUtils.isNetWorkConnected(context)) {
                 return;
             }
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
             RxTimer.timer2(600L, () -> {
+                // A newer broadcast during the delay schedules its own pass, and a network that
+                // dropped again leaves nothing to reconnect to; either way this pass is skipped.
+                if (!isLatestPass(appContext, generation)) {
+                    L.i(TAG, "skip stale reconnect pass:" + generation);
+                    return;
+                }
                 if (QlMobileApp.getInstance().isSdk) {
                     if(!QlMobileApp.getInstance().currentPageIsInQQ()) {
                         NettyManager.getInstance().closeAllConnects();
@@ -108,4 +130,20 @@
             L.e(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a delayed reconnect pass may still run: no newer connectivity broadcast has
+     * arrived since it was scheduled, and the network is still connected.
+     */
+    private static boolean isLatestPass(Context context, int generation) {
+        if (generation != PASS_GENERATION.get()) {
+            return false;
+        }
+        try {
+            return NetUtils.isNetWorkConnected(context);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return false;
+        }
+    }
 }
